When a post fails with a network error and more than one try was asked for, the next try starts at once. A connection that dropped a moment ago, for example during a network switch, usually fails again straight away, so the extra tries are mostly wasted. Callers should be able to ask for a wait between tries that grows with each failure and has a sensible upper limit. Callers that do not ask for a wait must keep today's behaviour exactly: same tries, same results, same error texts.

Today `post` loops `for (int i = 0; i < tries && answer == null; i++)`. Each pass opens a connection, writes the form body and reads the answer. An `IOException` only records `reason = "no connection: " + e.getMessage()` and falls through to the next pass. Nothing sits between two passes, so the second try follows the first by however long it takes the first to fail. A refused connection or a failed DNS lookup can fail within milliseconds. With `tries` of 2, as login uses, both tries can then land inside the same short outage and the user sees "no connection" anyway. The retry count is there, but it buys almost nothing because there is no pause.

I want callers to be able to give a delay in milliseconds. I add a five-argument `doPostAsync(int tries, long retryDelayMillis, String path, HashMap params, HttpCallback callback)`, and `post` gains the same parameter. The existing four-argument `doPostAsync` stays with its exact signature and passes a delay of 0. Every current caller, from register and login to pay init and the account operations, keeps compiling and behaves as it does now. The two overloads differ in arity, so no call becomes ambiguous.

I considered a fixed pause between tries, but a doubling wait fits this better. A short first wait covers a brief blip, and later tries give a slower network more room. The wait before try number i+1 (i counted from 1) is `retryDelayMillis` doubled i−1 times. It is capped at a new `MAX_RETRY_DELAY_MILLIS` of 30000, so a careless value cannot leave a background thread asleep for minutes. I also considered a global setting, but that would affect every request in the SDK at once. The delay is about how a particular request should retry, so it belongs in the call.

The computation sits in a small `retryDelay(long, int)`. A delay of 0 or less gives 0. Otherwise it doubles while the value is below the cap and then takes `Math.min` with the cap. Because doubling stops as soon as the value reaches the cap, the largest intermediate value stays below 60000. A huge input such as `Long.MAX_VALUE` skips the loop and is clamped, so nothing can overflow.

The waiting itself is a `pause(long)` that returns whether it may go on. For 0 or less it returns true without sleeping, so the four-argument path never touches `Thread.sleep`. When the sleep is interrupted it restores the interrupt flag and returns false. The loop then breaks out. `answer` is still null at that point, so the existing code after the loop delivers `reason`, which holds the message of the last failed try. Swallowing the interrupt and sleeping on would be wrong, and so would starting another try after being told to stop.

The pause is placed at the top of the loop body behind `i > 0`, so the first try never waits. This placement matters with respect to the loop condition. The condition `answer == null` is checked before the body runs, so a successful read ends the loop without any extra sleep. A non-200 status still calls `deliver` and returns right away, as the existing comment says. A wait therefore only ever follows an `IOException`, which is exactly the case where retrying happens. With `tries` of 1 the body runs once with `i == 0`, and no wait is possible whatever delay is passed.

Two examples. Take `doPostAsync(2, "user/login", ...)` where the first connect throws. Today the second connect starts immediately after the failure. Afterwards it is the same, because the four-argument call passes 0, `retryDelay` returns 0 and `pause` returns at once. Now take `doPostAsync(4, 20000, path, ...)` with every try throwing. The waits are 20000 before the second try, 30000 before the third (40000 clamped) and 30000 before the fourth. The callback then gets `deliver(false, -1, "no connection: ...")` with the last message, as today. With `doPostAsync(3, 1000, ...)` the waits are 1000 and 2000.

The sleeping happens on the thread that `doPostAsync` starts, never on the main looper. No dialog or view is blocked. The progress dialog that `HttpCallback.deliver` dismisses simply stays up longer while the request is still trying, which is the honest state. `SdkConfig.serverUrl` is still read inside each attempt, so a URL that changes during a wait is picked up by the next try. Nothing about the form encoding, headers, timeouts or answer parsing changes, and the server sees the same requests, only spaced out.

Comments need care. The file header describes what `doPostAsync` and `post` do, so it gains a sentence saying that post may sleep on its own thread between tries. The four-argument method gets a doc comment saying it retries at once, and the new one documents the doubling and the cap. The loop comment about stopping at the first answer and `tries` of 0 or less stays true. Zero tries still never enters the body, so it never pauses.

A test should pin down `retryDelay` directly: 0 and negative inputs give 0, 1000 gives 1000, 2000 and 4000 for attempts 1 to 3, 20000 at attempt 2 gives 30000, and `Long.MAX_VALUE` gives 30000. For `post`, a server that refuses connections with tries 3 and a small delay should report the last "no connection" reason after at least the sum of the waits. A test should also check that a 500 status still produces "HTTP 500" with no retry and no wait, and that interrupting the worker during a wait delivers the failure promptly.

@@ -2,7 +2,8 @@
  * doPostAsync starts a new thread for each call to run post. post form-encodes the params, tries
  * up to `tries` connections, and parses the answer. deliver then posts the outcome to the main
  * looper, where HttpCallback.deliver dismisses the progress dialog and calls onSuccess or onError.
- * SdkConfig.serverUrl is read again on every attempt.
+ * SdkConfig.serverUrl is read again on every attempt. Between tries post may sleep on its own
+ * thread, for a wait that doubles after each failed try, as described at doPostAsync.
  */
 package qs921.deepsea.util;
 
@@ -28,17 +29,33 @@
  */
 public final class HttpUtil {
 
+	/** Longest wait between two tries, whatever retryDelayMillis and the number of tries. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * Same as doPostAsync with a retryDelayMillis of 0: a failed try is followed by the next one at once.
+	 */
 	public static void doPostAsync(final int tries, final String path, final HashMap<String, String> params,
 			final HttpCallback callback) {
+		doPostAsync(tries, 0, path, params, callback);
+	}
+
+	/**
+	 * Waits retryDelayMillis before the second try, twice that before the third, and so on, never
+	 * longer than MAX_RETRY_DELAY_MILLIS; a delay of 0 or less retries at once.
+	 */
+	public static void doPostAsync(final int tries, final long retryDelayMillis, final String path,
+			final HashMap<String, String> params, final HttpCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(tries, path, params, callback);
+				post(tries, retryDelayMillis, path, params, callback);
 			}
 		}).start();
 	}
 
-	private static void post(int tries, String path, HashMap<String, String> params, HttpCallback callback) {
+	private static void post(int tries, long retryDelayMillis, String path, HashMap<String, String> params,
+			HttpCallback callback) {
 		StringBuilder form = new StringBuilder();
 		// HashMap order decides the field order, which form decoding ignores; e.g. {"param":"a b"}
 		// becomes "param=a+b".
@@ -55,6 +72,10 @@
 		// Stops at the first answer read; tries of 0 or less makes no attempt and reports "no
 		// connection".
 		for (int i = 0; i < tries && answer == null; i++) {
+			// The first try never waits; an interrupted wait gives up with the last failure's reason.
+			if (i > 0 && !pause(retryDelay(retryDelayMillis, i))) {
+				break;
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(SdkConfig.serverUrl + path).openConnection();
@@ -112,6 +133,31 @@
 		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	private static long retryDelay(long retryDelayMillis, int attempt) {
+		// attempt is 1 for the wait before the second try; e.g. 1000 gives 1000, 2000, 4000, ...
+		if (retryDelayMillis <= 0) {
+			return 0;
+		}
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void deliver(final HttpCallback callback, final boolean success, final int code, final String text) {
 		// The handler runs the callback on the main thread, so it may touch views.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
